The app picker tests leave several behaviours unchecked. The first test confirms that two apps were saved, but not which two. A wrong package with protection off would still pass. Nothing checks that an app's protection box stays unusable until the app itself is ticked, or that it becomes usable again when the app is re-ticked. No test reopens the picker over a saved non-empty selection to confirm that the ticks and protection flags come back. No test switches protection off for an app that stays selected. These paths decide what the launcher shows and guards, so they should be pinned down.

The first test installs four launcher entries plus this app itself. It checks which rows appear, ticks 新闻 and 时钟, turns on protection for 新闻, and saves. After saving it asserts that the list has two entries, that apps count as chosen, that the activity is finishing, and that each entry's launchProtection equals whether its package is com.example.news. The second test starts from a saved selection of 新闻 with protection. It unticks the app, sees the box cleared and disabled, saves, and reopens to find 微信 unticked.

The weak point in the first test is the check on what was saved. Size two plus the protection relation does not say which packages were stored. Suppose the save stored com.example.news with protection and com.example.dialer without it. Today the size is 2, the news entry has protection true and the other entry has false, so every assertion holds even though the clock was dropped and a filtered-out app slipped in. I want an explicit check that both com.example.news and com.android.clock are in the saved list. With that check the same wrong result fails on the clock lookup, and the correct result of news(true) and clock(false) still passes. I use saved.stream().anyMatch on packageName. It needs no new import and does not depend on the order of the saved list, which the test has never assumed.

The second gap is the state of the protection box before its app is ticked. The second test shows that unticking disables the box. It is then natural for a row whose app is not ticked to start with its box unchecked and disabled, and for ticking the app to enable it. In the first test I assert that protect is unchecked and disabled right after fetching it, and enabled once 新闻 has been tapped. The existing performClick and the isChecked assertion stay where they are. They now run on a box the test has already shown to be enabled, which makes the order of the steps meaningful rather than incidental.

In the second test, unticking is only shown in one direction. I insert a tick-and-untick round trip just after the box is seen to be disabled. Tapping 新闻 again must enable the box, and tapping once more must disable it again. I deliberately do not assert whether re-ticking restores the box's checked state. Nothing in the test tells me what that should be, and the empty save that follows only needs the app unticked, which the second tap guarantees.

After the empty save, the reopened picker currently checks only 微信. I extend that check to the 新闻 row: its app box is unticked, and its protection box is unchecked and disabled. This ties the restore path to the same enabled-only-when-ticked rule, and it covers the case where a package saved with protection earlier is now absent from the selection.

The largest addition is a third test for restoring a non-empty selection, which nothing covers today. It installs 新闻, the system app 时钟 and a third app 地图. It saves news with protection and clock without, then opens the picker. I expect 新闻 and 时钟 ticked and 地图 unticked. The news protection box should be checked and enabled, and the maps box disabled. The test then turns news protection off with performClick, ticks 地图 (its box becomes enabled), and saves. The saved list should hold three entries, all with launchProtection false, and com.example.maps among them.

For that example the present code offers no assertion at all. Under the new test, the input saved as [news(true), clock(false)] must come back as ticks on news and clock and a checked box on news. After the changes the output must be three choices with every protection flag false. This shows that protection can be withdrawn without deselecting the app, which neither existing test exercises. The second test only ever clears protection as a side effect of unticking.

I considered building the restore case into the second test instead of adding a new one. That test is about the empty selection staying empty, though, and mixing a non-empty restore into it would blur what each test protects. I also considered asserting on the saved label, but the tests only ever build AppChoice through its constructor and read packageName and launchProtection, so I stay with those two fields. I keep away from behaviours the existing tests give no hint of, such as what happens to a saved package that is no longer installed, or what a back press does without saving.

The header comment at the top of the file lists what each test covers. It has to mention the extra box-state checks and the third test so that it stays true. Nothing in the application code changes, and no existing assertion is removed or loosened. Every helper used (install, find, tap, app, the AppPrefs calls and the row layout of checkbox then protection box) is already called in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks the app picker under Robolectric: which installed launcher apps get rows, that system
  * apps get no protection box, and that saving stores only the checked apps with their protection
- * flags. The second test shows that unchecking an app clears and disables its box, and that an
- * empty selection is saved as empty and is not refilled with built-in defaults.
+ * flags; a protection box stays off and disabled until its app is checked. The second test shows
+ * that unchecking an app clears and disables its box, and that an empty selection is saved as
+ * empty and is not refilled with built-in defaults. The third test reopens the picker over a saved
+ * selection, expects the checks and protection to come back, and turns protection off for an app
+ * that stays selected.
  */
 package com.zendalix.elderprobe;
 
@@ -44,7 +47,11 @@
         LinearLayout news = (LinearLayout) find(selection, "新闻").getParent();
         // Child 1 of a row is the protection box beside the app checkbox.
         CheckBox protect = (CheckBox) news.getChildAt(1);
+        // Until the app itself is checked, its protection box is off and cannot be used.
+        assertFalse(protect.isChecked());
+        assertFalse(protect.isEnabled());
         tap(selection, "新闻");
+        assertTrue(protect.isEnabled());
         tap(selection, "时钟");
         protect.performClick();
         assertTrue(protect.isChecked());
@@ -52,6 +59,8 @@
 
         List<AppPrefs.AppChoice> saved = AppPrefs.getSelectedApps(app());
         assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(choice -> choice.packageName.equals("com.example.news")));
+        assertTrue(saved.stream().anyMatch(choice -> choice.packageName.equals("com.android.clock")));
         assertTrue(AppPrefs.areAppsChosen(app()));
         assertTrue(selection.isFinishing());
         // Only the news app keeps protection; the clock is saved without it.
@@ -69,10 +78,51 @@
         assertFalse(protect.isChecked());
         // Unchecking the app also unchecks and disables its protection box.
         assertFalse(protect.isEnabled());
+        // Checking the app again makes its box usable; unchecking it once more before the empty save.
+        tap(selection, "新闻");
+        assertTrue(protect.isEnabled());
+        tap(selection, "新闻");
+        assertFalse(protect.isEnabled());
         tap(selection, "保存并返回");
         assertTrue(AppPrefs.getSelectedApps(app()).isEmpty());
         AppSelectionActivity again = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
         // The default app's row exists but stays unchecked after the empty save.
         assertFalse(((CheckBox) find(again, "微信")).isChecked());
+        // The previously protected app also comes back unchecked, with its box off and disabled.
+        assertFalse(((CheckBox) find(again, "新闻")).isChecked());
+        CheckBox protectAgain = (CheckBox) ((LinearLayout) find(again, "新闻").getParent()).getChildAt(1);
+        assertFalse(protectAgain.isChecked());
+        assertFalse(protectAgain.isEnabled());
+    }
+
+    @Test public void reopeningRestoresTheSavedChecksAndProtectionCanBeTurnedOff() {
+        install("com.example.news", "新闻", false);
+        install("com.android.clock", "时钟", true);
+        install("com.example.maps", "地图", false);
+        AppPrefs.saveSelectedApps(app(), List.of(
+                new AppPrefs.AppChoice("com.example.news", "新闻", true),
+                new AppPrefs.AppChoice("com.android.clock", "时钟", false)));
+
+        AppSelectionActivity selection = Robolectric.buildActivity(AppSelectionActivity.class).setup().get();
+        assertTrue(((CheckBox) find(selection, "新闻")).isChecked());
+        assertTrue(((CheckBox) find(selection, "时钟")).isChecked());
+        assertFalse(((CheckBox) find(selection, "地图")).isChecked());
+        CheckBox newsProtect = (CheckBox) ((LinearLayout) find(selection, "新闻").getParent()).getChildAt(1);
+        CheckBox mapsProtect = (CheckBox) ((LinearLayout) find(selection, "地图").getParent()).getChildAt(1);
+        assertTrue(newsProtect.isChecked());
+        assertTrue(newsProtect.isEnabled());
+        assertFalse(mapsProtect.isEnabled());
+
+        // Protection is withdrawn from an app that stays selected, and a new app is added.
+        newsProtect.performClick();
+        assertFalse(newsProtect.isChecked());
+        tap(selection, "地图");
+        assertTrue(mapsProtect.isEnabled());
+        tap(selection, "保存并返回");
+
+        List<AppPrefs.AppChoice> saved = AppPrefs.getSelectedApps(app());
+        assertEquals(3, saved.size());
+        assertTrue(saved.stream().anyMatch(choice -> choice.packageName.equals("com.example.maps")));
+        for (AppPrefs.AppChoice choice : saved) assertFalse(choice.launchProtection);
     }
 }
